Binding a row in the draft list does too much in one place. The method that fills the row also picks the preview text, numbers the images in it and decides which editor to open. That last decision is written out in full twice, once for tapping the row and once for its edit button, so the two can drift apart whenever draft types or editors change. Each of these decisions should be stated once, and row binding should be short enough to read at a glance. Users must see the same previews and reach the same editors as today.

The convert method of the row adapter mixes three jobs. It binds views, it works out what the preview should say, and it holds the navigation to the editors inside its click listeners. Binding is what an adapter method is for. The other two are decisions about a draft, and they are buried deep enough that I have to read past local variables and nested branches to find out what a row actually shows.

The clearest problem is the navigation. The listener on helper.itemView and the listener on tv_edit contain the same statements: compare item.getType() with 0, build an intent for PublishFishReportActivity or PublishFishObtainActivity, put item.getId() under the key "type", start the activity and call smoothEntry. The second copy even carries a comment saying that it uses the same routing as a row tap. That comment is a promise nothing enforces, and a third draft type added to one listener only would quietly break it.

Inside each copy there is a smaller repetition. Both branches put the same extra with the same value, so the only thing that depends on the type is the target class. I want the code to say exactly that: choose the class, then do everything else once. The comment explaining that the draft id, not the type, travels under "type" also belongs there, because today it sits in one branch of one listener and is easy to miss from the others.

The preview logic has a different kind of awkwardness. It starts by clearing tv_content, then may set the title directly, or may assign a local content string, and later tests that string to decide whether to set the view again. So the answer to what the row shows is spread over an initial reset, a chain of four conditions and a second check. The contentBuffer is created for every row, including rows that show a title and never use it.

I turn the preview into a method that returns a CharSequence, and convert sets it once. Returning early fits the rule well: a non-empty title is the answer, otherwise the first non-empty content field is the answer, otherwise the answer is an empty string. CharSequence is the right return type because a title is a plain String, while the result of EaseSmileUtils.getSmiledText has to keep any styling it carries. Converting it to a String would probably lose the smiley images.

The reset deserves care, because it is there for a reason. Rows are recycled, and a draft with no title and no content must not inherit the text of whichever draft used that view before. With a single setText that always receives a value, the empty case passes an empty string and overwrites the old text. The guarantee therefore survives without a separate clearing step, and I keep a short comment at the call so that nobody later wraps it in a condition.

The three content fields are tried in the order content1, content2, content3 by looping over them. I considered keeping the else-if chain in the new method, with a return in each branch, but that would repeat the getSmiledText call three times or bring the holding variable back. The loop does read all three getters where the chain stops early. These are probably plain entity getters, so that costs nothing that matters, and the field chosen is the same.

Numbering the images gets its own small method, since it is a text transformation that knows nothing about drafts or their priority. It walks the segments from splitHtmlImages, swaps each one that starts with the img prefix for a numbered label, and joins the result. The counter is local and starts at zero on each call, so numbering begins at 1 for every preview, just as it does now. A StringBuilder is enough here, because the buffer never leaves the method.

Take a draft with an empty title, a null content1, and a content2 made of "a", an image and "b". Today the chain skips the title and content1, stores content2, and the loop builds "a<图片1>b", which goes through getSmiledText into the view. In the new form the title check fails, the loop passes over null, stops at content2 and returns the smiled form of the same "a<图片1>b". content3 has no influence in either case, even if it holds text.

For navigation, take a draft with type -1 and id 12. Both listeners currently fall into the else branch, open PublishFishObtainActivity and pass 12 under "type". With the shared method the comparison with 0 is false, the obtain class is chosen, and 12 is passed under the same key. A type 0 draft still selects PublishFishReportActivity. I keep the test as equality with 0 on purpose, so every other value, including negative ones, continues to lead to the obtain editor.

The one thing that needs thought is the context. The listeners use mContext and cast it to BaseActivity to call smoothEntry, so they already work only when that context is such an activity. The adapter is created by this screen and set on its own recycler view, so mContext is probably this very activity. Putting the navigation in the activity lets it call startActivity and smoothEntry on itself, and the cast disappears along with the warning comment about it. The preview passes the activity as context for the same reason.

I considered a single shared click listener object for the row and the button instead of a method. It would remove the duplication too, but the listener would still have to be built inside convert around the current item, and the navigation would stay nested in the adapter. Two small listeners that each call one named method read better, and either can later gain its own behaviour without copying the routing. I also leave the delete listener alone, since it neither navigates nor builds text.

Nothing outside needs to follow. PublishFishReportActivity opens this screen through an intent built from its class, and the new methods are private, so that start keeps working exactly as before. The extra key and the value the editors receive are unchanged as well, which matters because both editors presumably use that id to load the stored draft. The reload in onResume is untouched and still hands its query result to the adapter.

A test should pin down the preview order first: a title beats all content, content1 beats content2, and a draft with everything empty gives an empty string. Then it should check the labels, with two images in one text numbered 1 and 2 and a second draft starting again at 1. Finally, for types 0, 1 and -1 it should click both the row and the edit button and compare the target class and the "type" extra, because agreement between those two paths is the point of this work.

@@ -120,59 +120,15 @@
                 TextView tv_edit = helper.getView(R.id.tv_edit);
 
                 tv_field_name.setText(item.getTeamName());
-                StringBuffer contentBuffer = new StringBuffer();
-                String content = "";
-                String title = item.getTitle();
-                // Cleared first so that a recycled row keeps no text from its previous draft when
-                // every field below is empty.
-                tv_content.setText("");
-
-                // The title wins; otherwise the first non-empty of content1, content2 and content3
-                // is used. For example, an empty title, a null content1 and a content2 of "x" give
-                // the preview "x", and content3 is never read.
-                if (!TextUtils.isEmpty(title)) {
-                    tv_content.setText(title);
-                } else if (!TextUtils.isEmpty(item.getContent1())) {
-                    content = item.getContent1();
-                } else if (!TextUtils.isEmpty(item.getContent2())) {
-                    content = item.getContent2();
-                } else if (!TextUtils.isEmpty(item.getContent3())) {
-                    content = item.getContent3();
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    List<String> list = AppUtils2.getInstance().splitHtmlImages(content);
-                    int index = 0;
-                    // Each segment starting with <img src= becomes <图片n>, with n counting from 1.
-                    // For example, "a", an image, "b", an image gives "a<图片1>b<图片2>".
-                    for (String string : list) {
-                        if (string.startsWith("<img src=")) {
-                            string = "<图片" + (++index) + ">";
-                        }
-                        contentBuffer.append(string);
-                    }
-                    tv_content.setText(EaseSmileUtils.getSmiledText(mContext, contentBuffer.toString(), SizeUtils.dp2px(18)));
-                }
+                // Always set, even to an empty preview, so that a recycled row keeps no text from
+                // its previous draft.
+                tv_content.setText(buildPreview(item));
                 tv_save_time.setText(AppUtils2.formatRelativeTime(item.getTime()));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // Type 0 drafts open the report editor; every other type, including
-                        // negative values, opens the obtain editor.
-                        if (item.getType() == 0) {
-                            intent = new Intent(mContext, PublishFishReportActivity.class);
-                            // The draft id, not its type, is put under the extra key "type".
-                            intent.putExtra("type", item.getId());
-                        } else {
-                            intent = new Intent(mContext, PublishFishObtainActivity.class);
-                            intent.putExtra("type", item.getId());
-                        }
-                        // The cast below assumes mContext is a BaseActivity; any other context
-                        // would throw ClassCastException.
-                        mContext.startActivity(intent);
-                        ((BaseActivity) mContext).smoothEntry();
+                        openEditor(item);
                     }
                 });
 
@@ -191,18 +147,7 @@
                 tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // Same routing as a row tap: type 0 goes to the report editor, and any
-                        // other type goes to the obtain editor.
-                        if (item.getType() == 0) {
-                            intent = new Intent(mContext, PublishFishReportActivity.class);
-                            intent.putExtra("type", item.getId());
-                        } else {
-                            intent = new Intent(mContext, PublishFishObtainActivity.class);
-                            intent.putExtra("type", item.getId());
-                        }
-                        mContext.startActivity(intent);
-                        ((BaseActivity) mContext).smoothEntry();
+                        openEditor(item);
                     }
                 });
             }
@@ -211,6 +156,39 @@
         // The empty view height is the screen height minus 80dp. For example, 2340 px minus 240 px
         // at density 3 gives 2100 px.
         AppUtils2.getInstance().setEmptyView(activity, adapter, "你还没有草稿动态哦~", ScreenUtils.getScreenHeight() - SizeUtils.dp2px(80), false);
+    }
+
+    /**
+     * Returns the preview text of a draft. The title wins; otherwise the first non-empty of
+     * content1, content2 and content3 is used. A draft with none of them gives an empty preview.
+     */
+    private CharSequence buildPreview(TempReportBox draft) {
+        if (!TextUtils.isEmpty(draft.getTitle())) {
+            return draft.getTitle();
+        }
+        String[] contents = {draft.getContent1(), draft.getContent2(), draft.getContent3()};
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                return EaseSmileUtils.getSmiledText(this, labelImages(content), SizeUtils.dp2px(18));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces each segment starting with <img src= by <图片n>, with n counting from 1. For
+     * example, "a", an image, "b", an image gives "a<图片1>b<图片2>".
+     */
+    private String labelImages(String content) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String segment : AppUtils2.getInstance().splitHtmlImages(content)) {
+            if (segment.startsWith("<img src=")) {
+                segment = "<图片" + (++index) + ">";
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     private void initIntent() {
@@ -234,4 +212,17 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Opens the editor of a draft. Type 0 drafts open the report editor; every other type,
+     * including negative values, opens the obtain editor.
+     */
+    private void openEditor(TempReportBox draft) {
+        Class<?> editor = draft.getType() == 0 ? PublishFishReportActivity.class : PublishFishObtainActivity.class;
+        Intent intent = new Intent(this, editor);
+        // The draft id, not its type, is put under the extra key "type".
+        intent.putExtra("type", draft.getId());
+        startActivity(intent);
+        smoothEntry();
+    }
+
 }
